The bookmark context menu can copy a bookmark's link, but it has no way to hand that link to another app. Someone who wants to send a bookmark to a chat or mail app has to copy it, switch apps and paste.

Please let the click listener take action value 5 for a bookmark and offer its link as plain text through the system share sheet. Where no share sheet is available, the link should be copied and confirmed as the copy action does. Today 5 opens the edit dialog; actions 0 to 4 must keep working as they do.

The listener is a switch on a byte, and each value is one menu command. For a single bookmark the commands are copying its url, selecting its id and opening the edit dialog. Copying is the only one that gets the link out of the browser, and it leaves the user to find the target app and paste. The platform has a standard answer for this in ACTION_SEND, and everything needed for it is already at hand where the copy happens: a context from the fragment and a url from the BookmarkNode payload.

The value has to be one that no menu entry uses. BookmarkFragment builds this listener with 0 to 4, where 4 has no case of its own and lands in the default branch. So 5 is the next free number, and an explicit case for it sits naturally just before the default. It does alter one thing: at present 5 also falls through to the default and opens the edit dialog. Nothing I know of passes 5, but a quick search for other constructions of this class is worth doing before relying on that.

I keep the bare number instead of introducing named constants. The switch labels are plain numbers and the callers cast literals to byte, so a single named value would be the odd one out, and renaming all of them has nothing to do with sharing. The comment at the top of the file is where the numbers are explained, and it has to mention 5 because it currently lists which actions treat the payload as a BookmarkNode.

The share itself is an intent of type text/plain with the url in EXTRA_TEXT, wrapped by Intent.createChooser. I go through the chooser instead of starting the send intent directly, because a directly started intent can go straight to whatever app the user once set as default, while a link usually goes to a different app or person each time. I pass a null title so the platform supplies its own wording. That also avoids a new string resource, which would need translating and would live outside this class.

Starting an activity can fail with ActivityNotFoundException. Most phones and tablets have a share sheet, but trimmed-down devices may not, and an uncaught exception in a menu click would take the whole browser down. Swallowing it would be nearly as bad, since the user taps and sees nothing. The useful fallback is the command that already exists: put the link on the clipboard and say so. The user then has the link and can paste it by hand.

That fallback is why the body of case 2 should move into a private method. Both the copy command and the failed share need the same clipboard call and the same rule for the toast, and a second copy of the SDK check would sooner or later drift from the first. Moving it must not alter case 2, so I keep the order as it stands: fetch the context, cast and copy only if there is one, then run the toast check whether or not the copy happened. The cast stays inside the context check, so a detached fragment still never reaches it.

A detached fragment needs a decision for sharing too. Without a context there is nothing to start the sheet from, so shareUrl returns early and does nothing. I do not send that case to the copy fallback, because copying needs a context as well and all that could remain is a toast about a copy that never took place. The click still counts as consumed, since the new case returns true like the others.

Take a bookmark whose url is https://example.com/a and a listener built with 5 on an attached fragment. Under the present lines no case matches, the default branch runs and the edit dialog opens for that bookmark's id. Under the new ones shareUrl builds a send intent whose EXTRA_TEXT is exactly https://example.com/a and starts the chooser. If that start throws ActivityNotFoundException, the same string goes to the clipboard, and on API 32 the copied_to_clipboard toast is requested, while on API 33 it is left to the system's own confirmation.

With action 2 and the same bookmark, nothing differs between the two. The url goes to GlanceWidgetUtils.copyToClipboard, and the toast is requested below API 33 and skipped from 33 up. The only difference is that the work now happens in copyUrl instead of inside the switch.

Two limits are worth knowing. The payload for 5 must be a BookmarkNode; a folder passed by mistake throws ClassCastException on the cast, which is how the copy command already treats a wrong payload. And the context is probably the hosting activity or a wrapper around it, so I set no new-task flag; if the fragment were ever hosted with a plain application context, that would have to be looked at again. The menu entry that passes 5 belongs to the fragment and is a separate step.

Tests should pin down four things. Action 5 starts a chooser whose inner intent has type text/plain and the bookmark's url as its text. A context that throws ActivityNotFoundException leads to the url being copied. A fragment without a context starts nothing and still returns true. Finally, action 2 should be checked on both sides of API 33, since its code moves, and 4 should still reach the edit dialog so that the new case is shown not to have captured it.

@@ -2,16 +2,18 @@
  * Handles item clicks from bookmark context menus: each instance stores a BookmarkFragment, a
  * CacheEntry payload and a byte action, and onMenuItemClick switches on the action. Actions 0 and
  * 1 treat the payload as a BookmarkList folder, passing its id to the selection tracker or opening
- * the folder edit dialog. Action 2, 3 and the default treat it as a BookmarkNode, copying its url,
- * selecting its id or opening the bookmark edit dialog. Every branch returns true, so the click
- * counts as consumed.
+ * the folder edit dialog. Actions 2, 3, 5 and the default treat it as a BookmarkNode, copying its
+ * url, selecting its id, sharing its url with another app or opening the bookmark edit dialog.
+ * Every branch returns true, so the click counts as consumed.
  */
 package unnamed;
 import jp.prideto.berrybrowser.R;
 
 import kotlin.reflect.KProperty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -68,23 +70,7 @@
             }
             case 2: {
                 KProperty[] delegatedProperties = BookmarkFragment.DELEGATED_PROPERTIES;
-                Context context = fragment.getContext();
-                // The copy is skipped when the fragment is detached and has no context, but the
-                // toast check below still runs.
-                if (context != null) {
-                    BookmarkNode node = (BookmarkNode) payload;
-                    String url = node.url;
-                    GlanceWidgetUtils.copyToClipboard(context, url);
-                }
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // From API 33 the system shows its own clipboard confirmation, so the app toast
-                // appears only on older versions.
-                if (sdkVersion < 33) {
-                    Toast toast = ViewUtils.makeToast(fragment, R.string.copied_to_clipboard);
-                    if (toast != null) {
-                        toast.show();
-                    }
-                }
+                copyUrl();
                 return true;
             }
             case 3: {
@@ -95,6 +81,10 @@
                 }
                 BookmarkNode node1 = (BookmarkNode) payload;
                 tracker.r(node1.id);
+                return true;
+            }
+            case 5: {
+                shareUrl();
                 return true;
             }
             default: {
@@ -108,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Copies the bookmark's url to the clipboard; the payload must be a BookmarkNode.
+     */
+    private void copyUrl() {
+        Context context = this.fragment.getContext();
+        // The copy is skipped when the fragment is detached and has no context, but the toast
+        // check below still runs.
+        if (context != null) {
+            BookmarkNode node = (BookmarkNode) this.payload;
+            String url = node.url;
+            GlanceWidgetUtils.copyToClipboard(context, url);
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // From API 33 the system shows its own clipboard confirmation, so the app toast appears
+        // only on older versions.
+        if (sdkVersion < 33) {
+            Toast toast = ViewUtils.makeToast(this.fragment, R.string.copied_to_clipboard);
+            if (toast != null) {
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Offers the bookmark's url as plain text through the system share sheet; the payload must be
+     * a BookmarkNode.
+     */
+    private void shareUrl() {
+        Context context = this.fragment.getContext();
+        // A detached fragment has no context to start the share sheet from.
+        if (context == null) {
+            return;
+        }
+        BookmarkNode node = (BookmarkNode) this.payload;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, node.url);
+        try {
+            // The null title leaves the wording of the sheet to the platform.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Without a share sheet the link is copied, so the user can still paste it elsewhere.
+            copyUrl();
+        }
+    }
 }
